A ROM generation run that fails partway damages the output directory. The netlist files are emptied before the netlist config is even parsed, and a new layout can end up beside a broken or outdated netlist.

A run should deliver all requested view files or none. If it fails, the view files from an earlier run should remain as they were, and the output file getters should not report files from the failed run. Successful runs keep the same names, locations and returned size. Replacing files instead of overwriting them, and needing a writable temp directory whenever a view is requested, are acceptable.

I start with the order of events in generate(). With the SPICE view on, it assigns spiceOutputFile to a path in outDir and immediately opens a FileWriter on it. The gate-level view does the same with glnOutputFile. Only afterwards does it call RomNetlistGenerator.parseNetlistConfigFile and then rnl.write. Opening a FileWriter without the append flag truncates the file, so the previous netlist is gone before the config has been read.

The layout has a related problem. outputGds2View is handed gdsOutFile, which also points straight into outDir, and that happens before any netlist work. If the layout succeeds and the netlist config is then rejected, the directory holds a fresh layout from one ROM code next to empty netlists. Nothing in the directory says that the three files no longer belong together.

Take romName "rom1" with rom1.ckt and rom1.v left in outDir by a good run, both netlist views enabled, and a netlist config that the parser rejects with an exception. Under the present lines both files are opened first, so both are zero bytes long when the exception leaves generate(). The closing loop comes after rnl.write and is never reached, so both writers also stay open. What I want is the same exception with both old files still holding their old content.

The root cause is that the final paths double as working paths. Parsing the config before opening the writers would cure this one example, but not a failure inside rnl.write, nor the layout replaced ahead of a failing netlist. Splitting generation from delivery deals with all of these, so I build every view in a private directory and move the results to outDir once all of them exist.

The constructor already takes a temp directory, and generate() already creates it for intermediate files, so that is the natural parent. I use Files.createTempDirectory to get a fresh directory for each run. A fixed name would need cleaning of leftovers and would let two runs sharing a temp directory overwrite each other. Inside it the files keep their normal names, such as rom1.gds, so anything that derives a value from the file name gets the same name as today.

The existing layout and netlist blocks can stay largely as they are if they become the body of a private method that receives the staging path. generate() then reads as build, publish, clean up. When no view is requested I return an empty Size before creating any staging directory, which matches the present result, since romSize starts as new Size() and only the layout step replaces it.

Publishing up to three files is not a single operation, so it needs its own recovery. For each view I move an existing target into the staging directory as a backup, then move the staged file into place. If a later move fails, I go back over the targets handled so far, restoring each backup, or deleting the new file where there was nothing before. With all views on the order is gds, ckt, v, so a failure while delivering rom1.v also puts rom1.gds and rom1.ckt back.

The restore itself can fail, for instance if the output directory has become unwritable. In that case the backup may be the only copy of the old file, so the cleanup must not sweep the staging directory blindly. It deletes only the staged view files by name and then tries to remove the directory, which File.delete refuses to do while something is still inside. A log line tells the user where to look. The original exception still propagates, because the restore method catches its own IOExceptions.

Links deserve some care. Writing through a FileWriter follows a symbolic link at the output path, whereas Files.move would replace the link itself. I therefore resolve the target with getCanonicalFile before moving, so the linked file is the one that changes. The getters still use the plain outDir path, so the text they return is the same as now. A directory sitting at the target path still causes an error: isFile is false, no backup is made, and the move without a replace option refuses to overwrite it.

The writers have to be closed on failure as well, partly for the leaked handles and partly because some platforms will not delete an open file. I close them in a finally block, each exactly once, since I do not want to assume that a second close() is harmless. If writing succeeded, the first close failure must be thrown, because it can mean the last buffered text never reached the disk and publishing would then deliver a truncated netlist. If writing already failed, the close failure is dropped so that it does not hide the real cause.

The file fields behind the getters move to the end of publishing. Today spiceOutputFile is set as soon as the writer is about to be opened, so after a failed run getSpiceOutputFileName() names a file that may be empty. With the new order, a failed first run leaves the field null and the getter throws NullPointerException, as the comment above the getters already describes for a view that was never run. If an earlier run on the same object succeeded, the getter keeps reporting that run's file, which is still there. RomMain calls the SPICE and gate-level getters on the generator it has called generate() on, so its normal path gets the same strings.

Some side effects are real but acceptable. A netlist-only run now needs a writable temp directory, and delivery needs permission to create and remove entries in the output directory. If that directory is missing, the failure probably surfaces at the move instead of when the writer is opened, but it is still an IOException. When temp and output are on different file systems, Files.move falls back to copying, which takes longer for a large layout but works.

Two things outside this logic still have to be checked. outputGds2View should close its stream before it returns, which it probably does given that callers use the file straight afterwards, and it should not write companion files beside the layout, since those would not be delivered. The code dumps chosen through physicalRomCodeOutFile and logicalRomCodeOutFile are not views, so I leave them out of the guarantee.

Tests should seed outDir with known rom1.ckt and rom1.v content, run with a broken netlist config, and require the bytes to be unchanged and the staging directory to be gone. A second test should put a non-empty directory at rom1.v with all views enabled, and expect an exception with rom1.gds and rom1.ckt restored, or absent if they were absent before. A third should run every view successfully over old files and compare the contents, the getter paths and the returned Size with what generate() gives today.

@@ -3,8 +3,9 @@
  * paths, use setters to choose the rule and config files and the views wanted, then call
  * generate(). generate() converts the logical code to a physical code with the convert rules and
  * can dump both codes. It then feeds the physical code to the layout writer, the netlist writers,
- * or both, depending on the view flags. After generate() has run, the getters report the absolute
- * paths of the files it wrote.
+ * or both, depending on the view flags. The view files are built in a staging directory and moved
+ * to the output directory together, so a failed run leaves the files of an earlier run alone.
+ * After generate() has completed, the getters report the absolute paths of the files it wrote.
  */
 package com.lansabex.tools.mc.rom3;
 
@@ -28,8 +29,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomGenerator {
 
@@ -39,6 +44,19 @@
 	 */
 	private final static String ROM_DESIGN_DATA_NAME = "rom_design_data.xml";
 	private final static String ROM_DESIGN_DATA_DTD = "rom_design_data.dtd";
+
+	/**
+	 * Start of the name of the per-run directory below the temp directory in which the views are
+	 * built before they are moved to the output directory.
+	 */
+	private final static String STAGING_DIR_PREFIX = "rom_views_";
+
+	/**
+	 * File extensions of the views, the same in the staging and in the output directory.
+	 */
+	private final static String GDS_EXTENSION = "gds";
+	private final static String SPICE_EXTENSION = "ckt";
+	private final static String GATE_LEVEL_EXTENSION = "v";
 
 	private int word;
 	private int bit;
@@ -87,9 +105,9 @@
 	}
 
 	/**
-	 * gdsOutFile, glnOutputFile and spiceOutputFile are assigned only inside generate() when the
-	 * matching view is enabled, so each getter needs such a run first or it throws
-	 * NullPointerException.
+	 * gdsOutFile, glnOutputFile and spiceOutputFile are assigned only when generate() has
+	 * delivered the matching view, so each getter needs such a run first or it throws
+	 * NullPointerException. A failed run leaves the values of an earlier run in place.
 	 */
 	public String getGdsOutFileName() {
 		return gdsOutFile.getAbsolutePath();
@@ -165,7 +183,7 @@
 	public Size generate() throws Exception {
 
 		// The temp directory is created first because the debug dumps and the DTD and XML copies
-		// are written into it.
+		// are written into it, and the staging directory for the views is made below it.
 		File tpDir = new File(tempDir);
 		tpDir.mkdirs();
 
@@ -202,6 +220,28 @@
 					romName + "_l", "rc"));
 		}
 
+		if (viewExtensions().isEmpty())
+			return new Size();
+
+		// Nothing in outDir is touched until every enabled view has been built completely.
+		String stagingDir = Files.createTempDirectory(tpDir.toPath(),
+				STAGING_DIR_PREFIX).toString();
+		try {
+			Size romSize = buildViews(physicalRomCode, stagingDir);
+			publishViews(stagingDir);
+			return romSize;
+		} finally {
+			removeStagingDir(stagingDir);
+		}
+	}
+
+	/**
+	 * Writes every enabled view into stagingDir under its final file name and returns the size of
+	 * the ROM layout.
+	 */
+	private Size buildViews(RomCode physicalRomCode, String stagingDir)
+			throws Exception {
+
 		// Stays an empty Size when the GDS view is off; only the layout step gives the ROM a real
 		// size.
 		Size romSize = new Size();
@@ -218,9 +258,10 @@
 					.toString();
 			FileUtils.cat(rDDNewPath, layoutConfigFile);
 			romHandler = new RomHandler(rDDNewPath, systemID, word, bit, mux);
-			gdsOutFile = FileUtils.mkfile(outDir, romName, "gds");
+			File stagedGds = FileUtils.mkfile(stagingDir, romName,
+					GDS_EXTENSION);
 			romSize = romHandler.outputGds2View(gds2LeafCell, physicalRomCode,
-					romName, gdsOutFile);
+					romName, stagedGds);
 
 			long elapseTime = System.currentTimeMillis() - startTime;
 			Logger.logger.debug("Total execution time: "
@@ -229,17 +270,19 @@
 					+ ".");
 		}
 
-		// Each enabled netlist view adds one writer on a new file in outDir (".ckt" for SPICE,
+		// Each enabled netlist view adds one writer on a new file in stagingDir (".ckt" for SPICE,
 		// ".v" for gate level). All writers get the same netlist in one write pass and are closed
-		// afterwards so their files are flushed.
+		// afterwards, also on failure, so their files are flushed and can be moved or deleted.
 		List<NetlistWriter> writers = new ArrayList<NetlistWriter>();
 		if (spiceView) {
-			spiceOutputFile = FileUtils.mkfile(outDir, romName, "ckt");
-			writers.add(new SpiceWriter(new FileWriter(spiceOutputFile)));
+			File stagedSpice = FileUtils.mkfile(stagingDir, romName,
+					SPICE_EXTENSION);
+			writers.add(new SpiceWriter(new FileWriter(stagedSpice)));
 		}
 		if (glnView) {
-			glnOutputFile = FileUtils.mkfile(outDir, romName, "v");
-			writers.add(new GateLevelWriter(new FileWriter(glnOutputFile)));
+			File stagedGln = FileUtils.mkfile(stagingDir, romName,
+					GATE_LEVEL_EXTENSION);
+			writers.add(new GateLevelWriter(new FileWriter(stagedGln)));
 		}
 
 		if (writers.size() > 0) {
@@ -247,16 +290,19 @@
 			Logger.logger.debug("Start time: " + CommonUtils.currentTime()
 					+ ".");
 
-			RomNetlistGenerator rnl = RomNetlistGenerator
-					.parseNetlistConfigFile(netlistConfigFile, physicalRomCode,
-							word, bit, mux);
-			// corePortOrder is null if setCorePortOrder was never called; it is passed on
-			// unchanged.
-			rnl.setCorePortOrder(this.corePortOrder);
-			rnl.write(prefixRomCell, writers);
-
-			for (NetlistWriter writer : writers)
-				writer.close();
+			boolean written = false;
+			try {
+				RomNetlistGenerator rnl = RomNetlistGenerator
+						.parseNetlistConfigFile(netlistConfigFile,
+								physicalRomCode, word, bit, mux);
+				// corePortOrder is null if setCorePortOrder was never called; it is passed on
+				// unchanged.
+				rnl.setCorePortOrder(this.corePortOrder);
+				rnl.write(prefixRomCell, writers);
+				written = true;
+			} finally {
+				closeWriters(writers, written);
+			}
 
 			long elapseTime = System.currentTimeMillis() - startTime;
 			Logger.logger.debug("Total execution time: "
@@ -265,6 +311,78 @@
 					+ ".");
 		}
 		return romSize;
+	}
+
+	/**
+	 * Moves the staged views to outDir. A file already there is kept in stagingDir until all views
+	 * have arrived, so that outDir can be put back as it was if one of the moves fails.
+	 */
+	private void publishViews(String stagingDir) throws IOException {
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		boolean complete = false;
+		try {
+			for (String extension : viewExtensions()) {
+				File staged = FileUtils.mkfile(stagingDir, romName, extension);
+				// The canonical file is used so that a symbolic link in outDir stays a link and
+				// the file behind it is replaced.
+				File target = FileUtils.mkfile(outDir, romName, extension)
+						.getCanonicalFile();
+				File backup = new File(stagingDir, romName + "_old."
+						+ extension);
+				if (target.isFile())
+					Files.move(target.toPath(), backup.toPath());
+				backups.put(target, backup);
+				Files.move(staged.toPath(), target.toPath());
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreViews(backups);
+		}
+
+		for (File backup : backups.values())
+			backup.delete();
+
+		if (gdsView)
+			gdsOutFile = FileUtils.mkfile(outDir, romName, GDS_EXTENSION);
+		if (spiceView)
+			spiceOutputFile = FileUtils.mkfile(outDir, romName,
+					SPICE_EXTENSION);
+		if (glnView)
+			glnOutputFile = FileUtils.mkfile(outDir, romName,
+					GATE_LEVEL_EXTENSION);
+	}
+
+	/**
+	 * Undoes a partial publishViews: each target gets its backup back, or is deleted if there was
+	 * no such file before. Failures are only logged, so the cause of the undo is what the caller
+	 * sees.
+	 */
+	private static void restoreViews(Map<File, File> backups) {
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			File target = entry.getKey();
+			File backup = entry.getValue();
+			try {
+				if (backup.exists())
+					Files.move(backup.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				else if (target.isFile())
+					Files.delete(target.toPath());
+			} catch (IOException e) {
+				Logger.logger.info("Could not restore " + target
+						+ ", any former file is kept as " + backup + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staged views and then the directory. The directory stays if it still holds a
+	 * backup that could not be restored.
+	 */
+	private void removeStagingDir(String stagingDir) {
+		for (String extension : viewExtensions())
+			FileUtils.mkfile(stagingDir, romName, extension).delete();
+		new File(stagingDir).delete();
 	}
 
 	/**
@@ -279,4 +397,37 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * Extensions of the enabled views, in the order in which they are published.
+	 */
+	private List<String> viewExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		if (gdsView)
+			extensions.add(GDS_EXTENSION);
+		if (spiceView)
+			extensions.add(SPICE_EXTENSION);
+		if (glnView)
+			extensions.add(GATE_LEVEL_EXTENSION);
+		return extensions;
+	}
+
+	/**
+	 * Closes every writer once, even if one of them fails. The first failure is thrown only when
+	 * the netlist was written; otherwise it would hide the exception that stopped the writing.
+	 */
+	private static void closeWriters(List<NetlistWriter> writers,
+			boolean written) throws Exception {
+		Exception failure = null;
+		for (NetlistWriter writer : writers) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (written && failure != null)
+			throw failure;
+	}
+
 }
